When a MenuCategoryGroup is read back from a Parcel, any nonzero int is accepted as the hidden flag. A misaligned or corrupted parcel therefore yields a silently wrong object. Reading should fail clearly when the flag is not the 0 or 1 that writeToParcel writes.

writeToParcel writes the hidden flag as `this.hidden ? 1 : 0`. The CREATOR reads it back as `in.readInt() != 0`, all inline in the constructor call. Only 0 and 1 are ever legitimate here. Still, any other int, such as a byte of a string length or part of the long id from a misaligned read, quietly becomes `true`. The group then comes out hidden, the remaining reads carry on from the wrong offset, and the failure surfaces later, if at all, somewhere unrelated. Menu reads a whole list of these through `createTypedArrayList(MenuCategoryGroup.CREATOR)`, so one bad entry probably corrupts everything after it in the parcel.

The hidden flag is the one field in this format with a closed set of valid values, which makes it a cheap checkpoint. I read the fields into locals in the same order as before and check the flag. If it is neither 0 nor 1, I throw `BadParcelableException` from android.os, the platform's own exception for malformed parcel data, which needs an import. The message includes the bad value and the id already read, so a developer can tell which record went wrong. I considered only logging and coercing to true or false, but that hides exactly the misalignment this check exists to expose. Checking the strings or the id is not useful, because any value is valid for them.

Java evaluates constructor arguments left to right, so the original inline form and the new locals consume the parcel in the same order. Valid parcels behave exactly as before. The comment inside createFromParcel described the flag as "a nonzero int", so I rewrite it to state the 0-or-1 expectation.

For example, a parcel with id 42, two strings, a flag of 1 and a timescope list still yields a hidden group, and a flag of 0 still yields a visible one. A flag of 7 used to produce `hidden == true` silently. It now throws with "Invalid hidden flag 7 while reading MenuCategoryGroup id=42; expected 0 or 1, parcel is out of sync with writeToParcel". A test should round-trip both flag values, and it should write 7 by hand to assert the exception and its message.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.core.model.ixletra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -97,12 +98,23 @@
     public static final Parcelable.Creator<MenuCategoryGroup> CREATOR = new Parcelable.Creator<MenuCategoryGroup>() {
         @Override
         public MenuCategoryGroup createFromParcel(Parcel in) {
-            // Reads in write order: id, name, image URL, hidden flag as a nonzero int, then the
-            // typed timescope list (null if it was written as null).
-            return new MenuCategoryGroup(in.readLong(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0,
+            // Reads in write order: id, name, image URL, hidden flag, then the typed timescope
+            // list (null if it was written as null). The hidden flag must be exactly 0 or 1, as
+            // writeToParcel produces; anything else means the parcel is not positioned on a
+            // MenuCategoryGroup written by this class.
+            long id = in.readLong();
+            String name = in.readString();
+            String imageUrl = in.readString();
+            int hiddenFlag = in.readInt();
+            if (hiddenFlag != 0 && hiddenFlag != 1) {
+                throw new BadParcelableException("Invalid hidden flag " + hiddenFlag
+                        + " while reading MenuCategoryGroup id=" + id
+                        + "; expected 0 or 1, parcel is out of sync with writeToParcel");
+            }
+            return new MenuCategoryGroup(id,
+                    name,
+                    imageUrl,
+                    hiddenFlag == 1,
                     in.createTypedArrayList(Timescope.CREATOR));
         }
 
